Searching the inspection equipment types does nothing. The list lookup takes a search text alongside the user and the project, but returns every type in the project whatever the text says, so a long list cannot be narrowed. Make the text count: only types whose name contains every word typed should come back, in any word order and ignoring the case of Latin letters. Percent signs, underscores and backslashes should be matched as ordinary characters. A missing or blank text must still give the full list, and the lookup by type ID should stay as it is.

The gap is in `findAll`. It accepts `customerId`, `userName`, `searchString` and `projectId`, but its SQL has only two conditions, `userId=?` and `projectID = ?`, and the argument array binds only `userName` and `projectId`. The comment above the query says as much: the result is every type of that user in the project. A search text is therefore accepted and silently dropped, which is worse than not offering it, because the signature promises something the query does not do.

Take a project with three types named "Fire Pump A", "Pump_Room" and "Elevator", and a search text of "pump fire". Today the bound arguments are just the user and the project, so all three rows match. With the new lines the text becomes two words, the SQL gains two name conditions, and the arguments are the user, the project, `%pump%` and `%fire%`. Only "Fire Pump A" satisfies both, so one entity is returned.

I match against `equTypeName` because it is the label of a type, and a label is what a person types when looking for something in a list. The table also has an `equNum` column, but its name suggests a quantity, and a search for "2" that returned types by their number would probably confuse more than help. Keeping to one column also keeps the rule easy to state: the name contains every word.

Filtering in the query seems better to me than filtering the entities afterwards in the cursor loop. The method already expresses its user and project conditions in SQL with bound values, so the search belongs next to them, and rows that do not qualify are never turned into objects. A Java filter would also need its own case handling, while SQLite's `like` already ignores case for ASCII letters. Chinese characters have no case, so that limit costs nothing for them.

Treating the whole text as one phrase would be simpler, with a single extra condition. It would make word order and exact spacing matter, though, so "pump fire" would miss "Fire Pump A". Splitting on white space and requiring each word costs only a short loop. I require all words rather than any, since adding a word should narrow a list, not widen it.

The separator needs a little care. Chinese input methods commonly produce the full-width space, U+3000, and Java's `\s` does not cover it by default. I name it explicitly in `WORD_SEPARATOR`, so a text with that space between two words splits as the user expects. `split` can also return an empty first element when the text begins with white space, so empty parts are skipped. Without that check, a leading space would add a `%%` condition that does nothing except exclude rows with a null name.

User text inside a `like` pattern has a second trap: `%` and `_` are wildcards. Someone searching for "pump_" means the underscore, and an unescaped pattern would also match "Pump Room". Each word therefore goes through `escapeLike`, and the condition carries an `escape` clause naming the backslash. For "pump_" the bound value is `%pump\_%`, which matches "Pump_Room" and not "Pump Room". The backslash itself has to be doubled first, otherwise the later replacements would have their own escapes doubled again.

The words stay bound arguments like the user and project values, and only the number of conditions changes the SQL text. `nameConditions` repeats the fixed fragment once per word, and `findAllArgs` adds one pattern per word after the first two values. Both work from the same `searchWords` list, so the count of placeholders and the count of arguments cannot drift apart, which is the main thing that could go wrong when a query is put together this way.

Existing callers must keep what they have when they are not searching. A null text gives no words, and so does an empty or blank one. In that case `nameConditions` returns an empty string, the SQL is exactly today's, and the arguments are the same two values in the same order. I keep the signature and the `ArrayList` result too, because both the presenter and the activity that call `findAll` cast what they get to `ArrayList`.

What does change is the result for a caller that already passes real text in that position. That is the purpose of the work, but it still has to be checked that no caller uses the parameter for something else, such as a placeholder value that used to be harmless. A type with a null name also drops out of any real search, since `like` on null is not true. That seems right, as there is no name to contain the words, and the type remains in the unfiltered list.

`findAllByEquTypeID` takes a `searchString` as well and ignores it, but I leave its behaviour alone. It looks up a type by its ID within the user and project, so a name filter could only turn a found type into a missing one. I do add a sentence to its comment saying that the text has no effect there, because once `findAll` honours the parameter a reader would otherwise assume both do. The `findAll` comments and the header need matching words for the same reason.

A test should seed a few types for one user and project, plus a matching name under another user and another project, to pin that the search narrows within the existing scope. It should cover null, empty and blank text returning the full list, two words in reversed order, different letter case, a full-width space between words, and a text no name contains, which should give an empty list. Separate cases for `%`, `_` and a backslash should show that each matches only itself.

@@ -3,7 +3,8 @@
  * projectID. Writes use the inherited dao's createOrUpdate, and reads run raw SQL on the
  * DatabaseHelper singleton and map rows through cursorToEntity. deleteAll hands the table name to
  * the base class. Unlike the equipment and info DAOs, the lookups here bind the userName argument,
- * not customerId, to the userId column.
+ * not customerId, to the userId column. findAll can also narrow its result to the types whose name
+ * contains the words of a search text.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -21,6 +22,16 @@
  * 巡查设备类型
  */
 public class InspectEquipmentTypeDao extends BaseDao<InspectEquipmentTypeEntity, Long> {
+    /**
+     * Added to the query once per search word. See escapeLike for the escape character.
+     */
+    private static final String NAME_CONDITION = " and equTypeName like ? escape '\\'";
+
+    /**
+     * White space between search words, including the full-width space of Chinese input.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public InspectEquipmentTypeDao() {
         super(DatabaseHelper.getInstance(), "InspectEquipmentTypeEntity", InspectEquipmentTypeEntity.class);
     }
@@ -59,7 +70,7 @@
      */
     public InspectEquipmentTypeEntity findAllByEquTypeID(String equTypeID, String customerId, String userName, String searchString, String projectId) {
         // Only equTypeID, userName and projectId are bound, and userName is matched against the
-        // userId column.
+        // userId column. searchString has no effect here, because the ID already names the type.
         String sql = "select " + "distinct * from InspectEquipmentTypeEntity where equTypeID=? and userId = ? and projectID = ?";
         Cursor cursor = null;
         try {
@@ -88,15 +99,21 @@
 
     /**
      * 根据条件查询
+     *
+     * @param searchString words to look for in equTypeName, separated by white space. A type must
+     *                     contain all of them, in any order. Null or blank means no search.
      */
     public List<InspectEquipmentTypeEntity> findAll(String customerId, String userName, String searchString, String projectId) {
         // userName again fills the userId condition. The result is every type of that user in the
-        // project, or a new empty list when there are none or the query fails.
-        String sql = "select " + "distinct * from InspectEquipmentTypeEntity where userId=? and projectID = ?";
+        // project whose name contains all search words, or a new empty list when there are none or
+        // the query fails.
+        List<String> searchWords = splitSearchWords(searchString);
+        String sql = "select " + "distinct * from InspectEquipmentTypeEntity where userId=? and projectID = ?"
+                + nameConditions(searchWords.size());
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql,
-                    new String[]{String.valueOf(userName), String.valueOf(projectId)});
+                    findAllArgs(userName, projectId, searchWords));
             if (cursor != null) {
                 ArrayList<InspectEquipmentTypeEntity> pList = new ArrayList<InspectEquipmentTypeEntity>();
                 while (cursor.moveToNext()) {
@@ -115,6 +132,55 @@
             }
         }
         return new ArrayList<InspectEquipmentTypeEntity>();
+    }
+
+    /**
+     * 拆分搜索词
+     */
+    private List<String> splitSearchWords(String searchString) {
+        List<String> words = new ArrayList<String>();
+        if (searchString != null) {
+            for (String word : searchString.split(WORD_SEPARATOR)) {
+                // Leading white space makes split return an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 拼接名称条件
+     */
+    private String nameConditions(int wordCount) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            conditions.append(NAME_CONDITION);
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * The values for findAll, in the order of its placeholders: user, project, then one pattern
+     * per search word.
+     */
+    private String[] findAllArgs(String userName, String projectId, List<String> searchWords) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(userName));
+        args.add(String.valueOf(projectId));
+        for (String word : searchWords) {
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Makes the like wildcards in a search word match only themselves.
+     */
+    private String escapeLike(String word) {
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
